An entity viewed through this proxy cannot report its input encoding, XML encoding or XML version. Those three DOM Level 3 getters hand off to the not-yet-implemented path instead of answering. Every other Entity getter answers from the proxied entity.

Code that inspects external entities through the view should get the same encoding and version the model entity reports. When there is no proxied entity, the answer should be null, as the other getters already do.

Today the view entity answers getNodeName, getPublicId, getSystemId and getNotationName from the proxied Entity. Each of these returns null when getProxiedEntity gives null. The three DOM Level 3 getters, getInputEncoding, getXmlEncoding and getXmlVersion, do none of that. Each calls __nyi() and then returns null, and the comment above them says so. __nyi probably signals an unimplemented operation, most likely by throwing. So a caller walking the DTD's entities through the view either fails or gets null, even when the model entity knows its encoding.

The fix follows the pattern the file already uses four times. Each getter fetches getProxiedEntity() once into a local, delegates when it is non-null, and returns null otherwise. I considered making the three methods share a helper, but that would be out of step with how the other Entity getters are written. Those getters are the clearest precedent in this class. The values are read-only properties of the proxied node, and nothing is stored on the view, so delegation is also right for the proxy's read-only nature. Nothing needs a setter, because DOM defines no setters for these three on Entity.

Two comments become false and must be mended. The one directly above getInputEncoding describes the __nyi behaviour, so each of the three methods gets an @see Entity#... javadoc like its siblings. The file header lists which properties are read from the proxied Entity and says each returns null without one. The three new properties join that list. The header's remarks about the null node value and NO_MODIFICATION_ALLOWED_ERR stay as they are, because setNodeValue is not touched.

Edge cases. With a null proxied node, all three methods now return null without calling __nyi. If the proxied node is not an Entity, the cast in getProxiedEntity throws ClassCastException, exactly as it already does for getPublicId. Internal entities typically report null for all three values from the underlying implementation, and the proxy passes that null straight through.

Take an external parsed entity whose text declaration gives version 1.0 and encoding UTF-8. The model Entity would report "1.0" from getXmlVersion and "UTF-8" from getXmlEncoding. Under the present lines, the view's getXmlVersion goes through __nyi and at best returns null. Under the new lines, it returns "1.0", and getXmlEncoding returns "UTF-8". A test should pin down three things. First, the view returns exactly what the proxied entity returns for all three getters. Second, the view returns null for a proxy built on a null node. Third, no not-yet-implemented path is reached in either case.

@@ -1,7 +1,8 @@
 /*
- * Presents a model Entity as a read-only proxy node. Its name, public and system identifiers and
- * notation name are read from the proxied Entity, and each returns null when there is no proxied
- * entity. The node value is always null, and setting any non-null value throws
+ * Presents a model Entity as a read-only proxy node. Its name, public and system identifiers,
+ * notation name, input encoding, XML encoding and XML version are read from the proxied Entity,
+ * and each returns null when there is no proxied entity. The node value is always null, and
+ * setting any non-null value throws
  * NO_MODIFICATION_ALLOWED_ERR.
  */
 package oracle.bali.xml.dom.view.proxy;
@@ -129,26 +130,53 @@
   }
 
   /**
-   * These DOM Level 3 encoding and version getters only call __nyi and return null if it returns.
+   * @see Entity#getInputEncoding
    */
   @Override
   public String getInputEncoding()
   {
-    __nyi();
-    return null;
+    Entity proxiedEntity = getProxiedEntity();
+    if (proxiedEntity != null)
+    {
+      return proxiedEntity.getInputEncoding();
+    }
+    else
+    {
+      return null;
+    }
   }
 
+  /**
+   * @see Entity#getXmlEncoding
+   */
   @Override
   public String getXmlEncoding()
   {
-    __nyi();
-    return null;
+    Entity proxiedEntity = getProxiedEntity();
+    if (proxiedEntity != null)
+    {
+      return proxiedEntity.getXmlEncoding();
+    }
+    else
+    {
+      return null;
+    }
   }
 
+  /**
+   * @see Entity#getXmlVersion
+   */
   @Override
   public String getXmlVersion()
   {
-    __nyi();
-    return null;
+    Entity proxiedEntity = getProxiedEntity();
+    if (proxiedEntity != null)
+    {
+      return proxiedEntity.getXmlVersion();
+    }
+    else
+    {
+      return null;
+    }
   }
 }
